Reading a property definition is all or nothing today. Every object has to spell out its own getter, name and value type, and an omitted variable name always becomes "new_value". A definition that differs from an existing property in one or two keys must therefore repeat all the rest, and the copies can drift apart. I want readProperty to also accept an existing ShapeEntity to build on: keys the object leaves out come from that entity, and keys it contains win. Reading without such an entity, and the written output, must stay exactly as they are.

readProperty builds a ShapeEntity from nothing but the JSON object it is handed. It reads "get", "name" and "value_type" through the plain read calls, "new_value_variable_name" and "set" through the optional ones, and passes the five results to the constructor. There is no way to tell it that a similar property already exists, so a variant of a property has to carry every key again.

The variable name makes this more than a matter of typing. When "new_value_variable_name" is absent, the method puts "new_value" in its place before the entity is built. A caller that wanted to merge two entities after reading could not tell an omitted name from one that was written as "new_value". The decision has to be made while the object is still at hand, which means inside readProperty and not in some step that runs on the finished entity.

I considered merging the JSON first: write the base with writeProperty, copy the new keys over it and read the result. That needs no new reading logic, but it sends values that are already parsed back through the serializer and the parser just to get them again, and it depends on every expression and action surviving that trip. Taking the fields straight from the base entity is simpler, and the mapping is already settled: first is get, label is name, description is new_value_variable_name, items is set and value is value_type.

So I add a three-argument readProperty that takes the base, and let the two-argument form call it with null. One body then serves both cases, and the defaulting rule and the choice of parsers stay in one place. With a null base the inheritance test is false for every key, so each value goes through the same parser call with the same arguments, in the same order as now. deserialize keeps using the two-argument form, and ShapeEntity, which calls writeProperty with a context and itself, is not touched by any of this.

Take a base whose label is "price" and whose description is "v", and an object holding only "name": "total". Under the present lines the required "get" is absent, so the read most likely fails there; even if the object did have its getter and value type, the variable name would come out as "new_value". Under the new lines the entity gets the name "total", the variable name "v", and the getter, actions and value type of the base. The same object read without a base behaves as it does today.

What counts as left out needs a firm rule. I use JSONObject.has, so only a key that is truly absent is inherited. A key that is present with a JSON null or a malformed value goes to the parser as it does now, and the base does not quietly cover up a mistake. For the optional keys that probably means the parser yields null, in which case the variable name becomes "new_value" and not the name from the base. I prefer that to a fallback that hides bad input, and it probably also gives authors a way to drop an inherited "set" list.

The fallback itself stays after the read. A base can be constructed elsewhere with a null description, and in that case the inherited null still turns into "new_value", so a read entity always has a variable name. The comment above that check speaks only of a missing name, so it has to mention the base as well. Inheritance works on whole keys: a "set" list in the object replaces the inherited one and is not appended to it, and an inherited list is the same instance the base holds. An object that changes "value_type" but not "get" keeps the inherited getter, and whether the two fit together is up to its author.

Writing needs no new logic. writeProperty works from the entity's fields and has no idea where they came from, so an entity read over a base is written with its inherited values as its own. I think that is right, because the output can then be read back without the base, but it deserves a sentence in the method's comment so that nobody expects a reduced form.

Tests should pin down an empty object over a full base, which gives all five values of the base; an object that overrides each key in turn; a base with a null description, which gives "new_value"; and a "set" list that replaces the inherited one. One more should read a complete object with and without a base and expect equal fields, and another should confirm that an object lacking "new_value_variable_name" still yields "new_value" when there is no base.

@@ -2,8 +2,9 @@
  * Converts a property definition between a JSON object and a ShapeEntity. readProperty takes the
  * string expression "get", "name", an optional "new_value_variable_name" defaulting to
  * "new_value", an optional "set" list parsed by the registry's action parser, and a "value_type"
- * expression. writeProperty emits the same keys plus "type": "property". deserialize and serialize
- * cast their argument and delegate to these two.
+ * expression. Given a base entity, readProperty takes every key that the object leaves out from
+ * that base. writeProperty emits the same keys plus "type": "property". deserialize and serialize
+ * cast their argument and delegate to these two; deserialize reads without a base.
  */
 package unnamed;
 
@@ -31,25 +32,45 @@
   }
 
     public final ShapeEntity readProperty(ParsingContext context, JSONObject data) {
-        Expression<String> getter = JsonExpressionParser.readExpression(context, data, "get", TypeHelpersKt.TYPE_HELPER_STRING);
-        String name = JsonPropertyParser.read(context, data, "name");
-        String newValueVariableName = JsonPropertyParser.readOptional(context, data, "new_value_variable_name");
-        // A missing name falls back to "new_value", so a read entity always has a variable name to
-        // write back.
+        return this.readProperty(context, data, null);
+    }
+
+    /**
+     * Reads a property on top of base: a key that data does not contain takes its value from base,
+     * and a key that data contains is parsed as usual and wins. Keys are inherited whole, so a set
+     * list in data replaces the one of base. A null base means that nothing is inherited.
+     */
+    public final ShapeEntity readProperty(ParsingContext context, JSONObject data, ShapeEntity base) {
+        Expression<String> getter = inherits(data, "get", base)
+                ? base.first
+                : JsonExpressionParser.readExpression(context, data, "get", TypeHelpersKt.TYPE_HELPER_STRING);
+        String name = inherits(data, "name", base)
+                ? base.label
+                : JsonPropertyParser.read(context, data, "name");
+        String newValueVariableName = inherits(data, "new_value_variable_name", base)
+                ? base.description
+                : JsonPropertyParser.readOptional(context, data, "new_value_variable_name");
+        // A name that neither data nor base supplies falls back to "new_value", so a read entity
+        // always has a variable name to write back.
         if(newValueVariableName == null) {
             TypeHelper valueTypeHelper = TypeHelpers.TYPE_HELPER_VALUE_TYPE;
             newValueVariableName = "new_value";
         }
 
-        List setActions = JsonPropertyParser.readOptionalList(context, data, "set", component.actionParser);
-        Expression valueType = JsonExpressionParser.readExpression(context, data, "value_type", TypeHelpers.TYPE_HELPER_VALUE_TYPE, ExpressionTypes.VALUE_TYPE_FROM_STRING);
+        List setActions = inherits(data, "set", base)
+                ? base.items
+                : JsonPropertyParser.readOptionalList(context, data, "set", component.actionParser);
+        Expression valueType = inherits(data, "value_type", base)
+                ? base.value
+                : JsonExpressionParser.readExpression(context, data, "value_type", TypeHelpers.TYPE_HELPER_VALUE_TYPE, ExpressionTypes.VALUE_TYPE_FROM_STRING);
 
         return new ShapeEntity(getter, name, newValueVariableName, setActions, valueType);
     }
 
     /**
      * Entity fields map back as first to get, label to name, description to
-     * new_value_variable_name, items to set and value to value_type.
+     * new_value_variable_name, items to set and value to value_type. An entity that was read on top
+     * of a base is written in full, inherited values included.
      */
     public final JSONObject writeProperty(ParsingContext writer, ShapeEntity entity) { 
         JSONObject json = new JSONObject();
@@ -74,4 +95,10 @@
     public final Object serialize(ParsingContext writer, Object entity) {
         return this.writeProperty(writer, (ShapeEntity) entity);
     }
+
+    // Only an absent key is inherited. A key that holds JSON null or a malformed value still goes
+    // to the parser, so base does not hide a mistake in data.
+    private static boolean inherits(JSONObject data, String key, ShapeEntity base) {
+        return base != null && !data.has(key);
+    }
 }
